One bad number in a drawing can cost the caller the whole part list: a NaN coordinate makes `describe` throw instead of leaving out that one part. Other bad input silently yields wrong positions. An unreadable entry in `points` shifts every later coordinate, and one in `viewBox` is skipped as if never written.

A part that cannot be placed should be left out, and the rest still listed. A non-finite attribute should count as missing, a bad point should cost only itself, a negative size should give no bounds, and an unreadable `viewBox` should be ignored. Tabs and newlines should separate `viewBox` values too. A non-finite canvas should give `[]`.

The list of parts is only useful if it survives imperfect drawings, and at present it does not. The row for each part calls `roundToInt` on values such as `abs.centerX() / w * 1000f`. In Kotlin that function throws `IllegalArgumentException` for NaN, and nothing around those `put` calls handles the exception. The renderer returns the result of `PartsDescribe.describe` directly, so one bad part takes the answer for all the good ones with it.

NaN gets that far because the existing checks are comparisons. `abs.width() <= 0f` is false when the width is NaN, so the `continue` meant for unusable rectangles does not fire. The area share `texty` then becomes NaN as well, and any later size filter built on comparisons probably lets the part through for the same reason. The canvas guard has the same hole, because `w <= 0f || h <= 0f` is false when both values are NaN.

NaN is easy to come by. `toFloatOrNull` accepts the text "NaN" and also "Infinity", so both pass through the `points` parsing as ordinary numbers. `GEl.num` returns whatever `attrNum` gives, and that probably parses text in a similar way. A style value can also be a `Double` too large for a `Float`, in which case `toFloat` turns it into infinity. I therefore want `num` to treat a non-finite value as missing, so that an attribute of that kind falls through to the style, just as an absent attribute does.

The second problem is quieter. The `points` branch uses `mapNotNull` before `chunked(2)`, so an unreadable entry vanishes and everything after it moves one place forward. Take "0,0 20,x 20,10 5,10". The present lines keep 0, 0, 20, 20, 10, 5, 10 and pair them as (0,0), (20,20) and (10,5), dropping the final 10. The bounds become 0 to 20 in both directions, although no point in the text has a y of 20.

With positions preserved, the same text gives 0, 0, 20, null, 20, 10, 5, 10. The pair with the null is left out, leaving (0,0), (20,10) and (5,10), so the bounds are 20 wide and 10 high. The NaN case follows the same route. "0,0 NaN,10 20,10" today gives NaN for both the left and right edges and ends in the exception, while the new lines keep (0,0) and (20,10) and describe a 20 by 10 shape.

I considered stopping at the first unreadable entry instead. For the first example that would leave only (0,0), a rectangle without area, and the part would disappear from the list. Since these bounds only serve to say where a part is, losing one vertex is a better outcome than losing the shape. The documented behaviour for an odd trailing value also stays, because "1,2 3" still gives only the point (1,2).

The `viewBox` has the same flaw, but it needs a stricter answer. "0 0 x 24 24" is read today as 0, 0, 24, 24, because the `x` is dropped. Nobody can tell which four numbers were intended, and a wrong guess moves every shape inside the svg. I treat a list with any unreadable entry as no `viewBox` at all, which is the unscaled placement that a wrong count of numbers already leads to. This also means that "0 0 24 24 foo" is no longer accepted, and I think that is the consistent reading.

Sharing one splitting function between the two attributes has a further effect. The `viewBox` is currently split only on the space and comma characters, and `trim` cleans only the ends of each token. A value written as "0 0 24 24" with tabs between the numbers is thus a single token that does not parse, and the svg is placed unscaled. With whitespace in general as separator, a 200×100 box gets the scale of 4.17 that the comment there describes. Empty tokens have to be filtered out before parsing, otherwise leading or trailing whitespace would now count as an unreadable entry.

Checking the inputs is not enough for the shape bounds. Two finite values can overflow when added, path bounds come from a parser, and a negative width or radius gives a rectangle whose edges are swapped. On its own such a rectangle is dropped by the `width() <= 0f` test, but a group that unites its children's bounds could be stretched by it. I put the check into `svgBox` itself and move the per-tag work into `shapeBox`. The name and parameters of `svgBox` stay as they are, so its existing calls get checked bounds without any change. Equal edges must remain valid, because a horizontal line is legitimate and can contribute to a group.

A final check on `abs` is still needed, since the rectangle may come from a layout box or from mapping through a scale, and neither passes through `svgBox`. It belongs directly before the size test. With four finite edges and a finite positive canvas, neither the centre nor the size can become NaN, so the rounding is safe. A very large value may still overflow to infinity, but `roundToInt` clamps infinity rather than throwing.

I decided against wrapping each row in a `try`/`catch`. It would stop the crash, but it would leave the shifted points and the misread `viewBox` untouched, and it would hide real programming errors behind a shorter list. I also do not add an error entry to the JSON, because whoever reads the array probably expects every element to be a part. Leaving out an unplaceable part matches what the loop already does when it finds no bounds.

A test should pin down that a drawing with one NaN-positioned box and one good part still lists the good part, and that a NaN or infinite canvas size returns "[]". It should also cover the two `points` examples, a tab-separated `viewBox` against its space-separated twin, and "0 0 x 24 24" against an svg without a `viewBox`. A group holding a normal shape and a circle with a negative radius should report the bounds of the normal shape alone. Finally, a well-formed drawing should produce the same string as before.

@@ -48,14 +48,39 @@
         return "#%06x".format(c and 0xFFFFFF)
     }
 
+    /**
+     * Splits a number list such as points or viewBox on whitespace and commas. An entry that is
+     * not a finite number becomes null instead of vanishing, so the entries after it keep their
+     * positions: "1,x 3,4" gives 1, null, 3, 4.
+     */
+    private fun numbers(s: String): List<Float?> =
+        s.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+            .map { t -> t.toFloatOrNull()?.takeIf { it.isFinite() } }
+
+    /** False as soon as one edge is NaN or infinite. */
+    private fun RectF.allFinite(): Boolean =
+        left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()
+
     private fun GEl.num(k: String): Float? {
-        // An attribute wins over a style value, and non-numeric style values are ignored.
-        attrNum(k)?.let { return it }
-        return (style[k] as? Number)?.toFloat()
+        // An attribute wins over a style value. Non-numeric style values are ignored, and a NaN
+        // or infinite value counts as missing in both places.
+        attrNum(k)?.takeIf { it.isFinite() }?.let { return it }
+        return (style[k] as? Number)?.toFloat()?.takeIf { it.isFinite() }
     }
 
-    /** Own content bounds of a raw geometry element in its own space, or null.
-     */ private fun svgBox(el: GEl, depth: Int = 0): RectF? {
+    /**
+     * Own content bounds of a raw geometry element in its own space, or null when it has none or
+     * they are unusable. Overflowing edges and negative sizes are rejected here, so that one bad
+     * shape cannot distort the union of the group around it. Zero-width and zero-height bounds
+     * are kept, because a straight line has them.
+     */
+    private fun svgBox(el: GEl, depth: Int = 0): RectF? =
+        shapeBox(el, depth)?.takeIf {
+            it.allFinite() && it.left <= it.right && it.top <= it.bottom
+        }
+
+    /** Unchecked bounds as the element's attributes state them; use [svgBox] instead. */
+    private fun shapeBox(el: GEl, depth: Int): RectF? {
         // Bounds are in the element's own units, and no transform attribute is applied.
         when (el.tag) {
             "svg", "rect" -> {
@@ -90,10 +115,14 @@
             }
             "polygon", "polyline" -> {
                 val pts = el.attrStr("points") ?: return null
-                // Numbers split on spaces or commas are paired, and an odd trailing value is
-                // dropped, so "1,2 3" gives only the point (1,2).
-                val v = pts.split(Regex("[\\s,]+")).mapNotNull { it.toFloatOrNull() }
-                    .chunked(2).filter { it.size == 2 }
+                // Numbers are paired by position, and a pair with a missing or unreadable half
+                // is left out. "1,2 3" gives only the point (1,2), and "1,2 3,x 5,6" gives
+                // (1,2) and (5,6).
+                val v = numbers(pts).chunked(2).mapNotNull { pair ->
+                    val px = pair[0]
+                    val py = pair.getOrNull(1)
+                    if (px == null || py == null) null else floatArrayOf(px, py)
+                }
                 if (v.isEmpty()) return null
                 return RectF(v.minOf { it[0] }, v.minOf { it[1] },
                     v.maxOf { it[0] }, v.maxOf { it[1] })
@@ -136,11 +165,14 @@
     /**
      * Compact `[{key,tag,text?,geom?,x,y,w,h,fill?,ink?}]` list of the tagged parts,
      * positions and sizes as % of the canvas, text parts first, then by area.
+     *
+     * A part whose position cannot be determined, for example because of a NaN coordinate, is
+     * left out; the other parts are still listed.
      */
     fun describe(nodes: List<GNode>, root: Box, w: Float, h: Float): String {
-        // An empty canvas gives an empty array, which also keeps the percentage divisions below
-        // from dividing by zero.
-        if (w <= 0f || h <= 0f) return "[]"
+        // An empty or non-finite canvas gives an empty array, which also keeps the percentage
+        // divisions below from dividing by zero or producing NaN.
+        if (!w.isFinite() || !h.isFinite() || w <= 0f || h <= 0f) return "[]"
         val here = HashMap<GEl, Box>()
         fun walk(b: Box) {
             // putIfAbsent keeps the first box met in this depth-first walk, so an element with
@@ -179,8 +211,10 @@
 
         for ((el, b) in here) {
             if (el.tag != "svg") continue
-            val vb = el.attrStr("viewBox")?.split(' ', ',')
-                ?.mapNotNull { it.trim().toFloatOrNull() }
+            // With an unreadable entry it is unclear which numbers were meant, so the whole
+            // viewBox is ignored and the shapes are placed unscaled, as with a wrong count.
+            val vb = el.attrStr("viewBox")?.let { numbers(it) }
+                ?.let { all -> all.filterNotNull().takeIf { it.size == all.size } }
             val f = b.w; val fh = b.h
             // The viewBox is fitted into the box with one uniform scale and centred. A 200×100 box
             // with viewBox "0 0 24 24" gives scale min(8.33, 4.17) = 4.17 and offsets 50 and 0, so
@@ -203,6 +237,9 @@
             if (box != null) abs = RectF(
                 box.x, box.y, box.x + box.w, box.y + box.h) else
                     abs = geomAbs[el] ?: continue
+            // Layout boxes and scaled bounds can still hold NaN or infinite edges. NaN makes
+            // every comparison false, so the size checks alone would let such a part through.
+            if (!abs.allFinite()) continue
             if (abs.width() <= 0f || abs.height() <= 0f) continue
             // This is the share of the canvas area the part covers, used both to filter and to
             // order.
@@ -251,7 +288,8 @@
                     }
                 }
                 // Centre and size are given as percent of the canvas with one decimal, so a centre
-                // X of 250 on width 1000 gives 25.0.
+                // X of 250 on width 1000 gives 25.0. roundToInt throws on NaN, which cannot occur
+                // here because the canvas size and all edges of abs are known to be finite.
                 put("x", (abs.centerX() / w * 1000f).roundToInt() / 10.0)
                 put("y", (abs.centerY() / h * 1000f).roundToInt() / 10.0)
                 put("w", (abs.width() / w * 1000f).roundToInt() / 10.0)
